The ride view has separate dialogs for free reserve, free unlock and both together, in each of the canceled, battery and promo-ended groups. Callers must work out the right one themselves, and a wrong check order tells the rider about only one perk. Let callers state which perks apply and get the matching dialog. If neither applies, show nothing, but still let battery callers continue. Existing dialogs stay available.

RideUi declares one function per combination of perks. For the battery case there is showBatteryFreeReserveDialog, showBatteryFreeUnlockDialog and a third function for both perks, and the canceled and promo-ended groups follow the same pattern. Nothing in the interface connects the three functions of a group, so the choice between them falls to the caller. The presenter calls showBatteryFreeReserveAndFreeUnlockDialog directly with a formatted duration and a dismiss callback, so it probably has to make that choice itself.

The choice is easy to get wrong, because the combined case has to be tested before either single one. Suppose both perks apply and the duration is "15 min". Today a caller that checks free unlock first ends up in showBatteryFreeUnlockDialog("15 min", onDismiss), and the rider never hears about the free reserve. With the new function, showBatteryPerksDialog(true, true, "15 min", onDismiss) always reaches showBatteryFreeReserveAndFreeUnlockDialog. Likewise, showPromoOfferEndedDialog(false, true, 10) reaches showFreeUnlockPromoOfferEndedDialog(10).

I want one function per group, each taking freeReserve and freeUnlock flags and carrying a body in the interface. An abstract function would force every implementation to repeat the same selection, and would stop existing implementations from compiling until they did. Folding the nine dialogs into three would break callers that use them by name, so they stay as they are and the new functions only delegate to them. I also keep the three groups apart instead of adding a parameter for the reason, because their arguments differ: the promo-ended dialogs take minutes as an Int, the canceled and battery ones take a duration String, and only the battery ones take onDismiss.

The case that needs a decision is neither perk. For the canceled and promo-ended groups, showing nothing is enough, since those functions report nothing back. The battery group is different, because a caller may continue its flow from onDismiss. If the function silently did nothing, that caller would wait for a dismissal that can never happen. So showBatteryPerksDialog(false, false, "15 min", onDismiss) invokes onDismiss immediately. In the other three cases it passes onDismiss on to the chosen dialog and does not invoke it itself, so the callback cannot run twice through this function. This difference deserves a comment, because the callback then runs synchronously, before the call returns.

Tests should pin down all four flag combinations for each group, checking that exactly one dialog function is called with the duration or minutes unchanged, and none when both flags are false. For the battery group they should also check that onDismiss runs once in the neither case and is not run by the selection otherwise. A plain mock of RideUi would normally stub the new functions as well, so these tests need a small recording implementation or a mock set up to call the real bodies. Moving the presenter over to the new functions can follow separately, since its current calls remain valid.

@@ -167,11 +167,46 @@
 
     fun showBatteryFreeUnlockDialog(duration: String, onDismiss: () -> Unit)
 
+    /**
+     * Shows the canceled dialog that matches the given perks, or nothing if neither applies.
+     */
+    fun showCanceledPerksDialog(freeReserve: Boolean, freeUnlock: Boolean, duration: String) {
+        when {
+            freeReserve && freeUnlock -> showCanceledFreeReserveAndFreeUnlockDialog(duration)
+            freeReserve -> showCanceledFreeReserveDialog(duration)
+            freeUnlock -> showCanceledFreeUnlockDialog(duration)
+        }
+    }
+
+    /**
+     * Shows the battery dialog that matches the given perks. If neither applies there is no dialog
+     * to dismiss, so onDismiss runs at once and a caller that continues from it is not left waiting.
+     */
+    fun showBatteryPerksDialog(freeReserve: Boolean, freeUnlock: Boolean, duration: String, onDismiss: () -> Unit) {
+        when {
+            freeReserve && freeUnlock -> showBatteryFreeReserveAndFreeUnlockDialog(duration, onDismiss)
+            freeReserve -> showBatteryFreeReserveDialog(duration, onDismiss)
+            freeUnlock -> showBatteryFreeUnlockDialog(duration, onDismiss)
+            else -> onDismiss()
+        }
+    }
+
     fun showFreeReservePromoOfferEndedDialog(minutes: Int)
 
     fun showFreeUnlockPromoOfferEndedDialog(minutes: Int)
 
     fun showFreeReserveAndUnlockPromoOfferEndedDialog(minutes: Int)
+
+    /**
+     * Shows the promo-ended dialog that matches the given perks, or nothing if neither applies.
+     */
+    fun showPromoOfferEndedDialog(freeReserve: Boolean, freeUnlock: Boolean, minutes: Int) {
+        when {
+            freeReserve && freeUnlock -> showFreeReserveAndUnlockPromoOfferEndedDialog(minutes)
+            freeReserve -> showFreeReservePromoOfferEndedDialog(minutes)
+            freeUnlock -> showFreeUnlockPromoOfferEndedDialog(minutes)
+        }
+    }
 
     fun showWelcomeFlyerLevelOneDialog(onSwitchToFlyerMode: () -> Unit, onViewTutorial: () -> Unit)
 }
